The head system tests only ever put one head in the engine, so nothing checks that cooldown and happiness are kept per head. If one head's attack or meal also changed its neighbour, every check would still pass. Please cover two heads side by side: an attack or a valid meal must affect only the head that made it, and a neglected head must still run out of happiness.

The header describes the setup as one head entity driven by engine time and dispatched messages, with its component fields read directly. With a single head, "the head named in the message" and "every head in the engine" are the same set. A listener that ignored the message's head and reset every head it knows would satisfy these tests as well as a correct one. The depletion check has the same blind spot: 30 seconds give a count of 0 and another 0.1 gives 1, but only one head could ever have caused it.

I want two more cases, each with a neighbour that is created the same way and never named in a message. The alternative is to put the second head into the common setup, but then the existing count of exactly one depleted message would probably become two, because both heads would drain together. Adding the neighbour only inside the new cases leaves the existing ones alone, and a small private helper that adds it and returns its HeadComponent keeps both cases short.

For the cooldown, I let two seconds pass so both heads should rest at 0, then dispatch HeadAttackedMessage for the first head. That head must read its base_cooldown and the neighbour must still read 0. Checking that the neighbour is at 0 before the attack matters, because otherwise a wrong starting state could be mistaken for a leak. If the system restarted every head, the neighbour would read its own base_cooldown and the last assertion would fail, whereas today nothing would.

For happiness, ten seconds should bring both heads to 20. After a HeadHitValidTargetMessage for the first head, it must be back at base_happiness while the neighbour stays at 20. I then advance 20.1 seconds. The neighbour goes to about -0.1, so exactly one depleted message is expected, and the fed head sits at base_happiness minus 20.1, which is well above zero given that 30 seconds pass without a message today. A meal that fed everyone would leave both heads positive and the count at 0; a meal that fed nobody would give 2. The step past 20 is deliberately 0.1, the same margin the existing case uses, since landing exactly on zero would rest on float rounding.

Values that result from subtraction get a tolerance, while values that are assigned, or held at zero, are compared exactly. I do not assert which head the depleted message refers to; the listener only counts, and what that message carries would have to be checked first. The header comment also has to change, since it speaks of one head entity and of the head's fields, which is no longer true of every case. Only the tests are involved, so the game's behaviour is untouched; both cases should pass if the systems already act on the head in the message, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Runs the head cooldown and happiness systems together with the message dispatcher, as the game
  * wires them. Each test builds a pooled engine and registers both systems on it and as dispatcher
- * listeners. It then creates one head entity, drives time with engine.update and events with
- * dispatched messages, and reads the head's component fields directly. A third listener counts
- * HAPPINESS_DEPLETED messages, so the test can see when happiness runs out.
+ * listeners. It then creates one head entity, or two where one head must not affect the other,
+ * drives time with engine.update and events with dispatched messages, and reads the component
+ * fields directly. A third listener counts HAPPINESS_DEPLETED messages, so the test can see when
+ * happiness runs out.
  */
 package at.pelvevan.ld33.systems.logic;
 
@@ -83,4 +84,37 @@
         engine.update(0.1f);
         assertEquals(1, depleted);
     }
+
+    @Test
+    void attackRestartsOnlyTheAttackingHeadsCooldown() {
+        HeadComponent neighbour = addNeighbour();
+        engine.update(2f);
+        assertEquals(0f, state.cooldown);
+        assertEquals(0f, neighbour.cooldown);
+
+        dispatcher.get(HeadAttackedMessage.class).set(null, head).dispatch();
+        assertEquals(state.base_cooldown, state.cooldown);
+        assertEquals(0f, neighbour.cooldown);
+    }
+
+    @Test
+    void mealRefillsOnlyTheEatingHeadAndTheHungryOneDepletes() {
+        HeadComponent neighbour = addNeighbour();
+        engine.update(10f);
+        dispatcher.get(HeadHitValidTargetMessage.class).set(null, head).dispatch();
+        assertEquals(state.base_happiness, state.happiness);
+        assertEquals(20f, neighbour.happiness, 1e-4);
+
+        // Takes the neighbour just below zero, while the head that ate stays well above it.
+        engine.update(20.1f);
+        assertEquals(1, depleted);
+        assertEquals(state.base_happiness - 20.1f, state.happiness, 1e-4);
+    }
+
+    /** Adds a second head that no message names, and returns its state. */
+    private HeadComponent addNeighbour() {
+        Entity neighbour = new EntityFactory(engine).createHead(HeadType.DEFAULT, true);
+        engine.addEntity(neighbour);
+        return neighbour.getComponent(HeadComponent.class);
+    }
 }
